In portrait, the goods back-to-live view takes whatever width was last reported for the input box, without regard to the space left on screen. With the sale service open it also starts further right, so a wide report can push its end past the right edge. The view should always stop 10dp short of that edge and otherwise keep its reported width and left position. Landscape should look as it does now.

Both portrait paths do the same thing today. The override of `reverseToPortrait` and the overload that takes a width each call `constrainWidth` with `viewWidth` and then anchor only the left and bottom sides. The left margin is 66dp when `isSaleServiceOpen` is true and 10dp otherwise. Nothing ties the view to the right side of the parent, and the only check on `viewWidth` is that it is positive. The end of the view is therefore simply the margin plus the reported width, however wide the parent is.

Take a parent 360dp wide with the sale service open and a reported width of 300dp. At present the view runs from 66dp to 366dp, so its last 6dp lie outside the parent. With a 10dp right margin it gets 284dp and ends at 350dp. A width of 189.7dp in the same parent fits either way: the view keeps that width and ends at 255.7dp.

I could compute the limit myself with `minOf`, but that needs the parent's width at the moment the constraints are built. During a rotation that value may still be the landscape one. `ConstraintLayout` can settle this at layout time instead. I make the width `MATCH_CONSTRAINT`, connect the right side to the parent and pass `viewWidth` to `constrainMaxWidth`. The stored value stays as reported and becomes an upper bound, so a later layout in a wider parent can use more of it. With both sides connected, a view narrower than the free space would be centred by default, so the horizontal bias has to be 0 to hold it at its left margin.

The two portrait blocks have to agree, because whichever runs last decides the result. I move the constraints into one private method that both call, so the limit cannot hold on rotation and be missing after a width report. The check that `viewWidth` is positive moves along with them. It still matters, since a maximum of 0 means no limit to `ConstraintLayout`. The constructor and both `reverseToPortrait` signatures stay as they are.

Landscape needs one adjustment. It already clears the right connection and sets a fixed 189.7dp, but a maximum left over from portrait can also cut down a fixed width. A stored 150dp, for instance, could shrink the landscape view to 150dp, so I reset the maximum to 0 there. The comments that describe `viewWidth` as the plain portrait width need correcting too. A test should lay out a 360dp parent and check the 300dp and 189.7dp cases with the sale service open, once through a width report and once through rotation. It should then switch to landscape after a 150dp report and expect 189.7dp.

@@ -5,7 +5,7 @@
  * constraints marked GONE, then hands off to the landscape or portrait method. The class
  * subscribes to the store on construction. On each RefreshBackToLiveWidth action, it stores the
  * reported width and reapplies the portrait constraints. Landscape uses a fixed 189.7dp width,
- * while portrait uses the last width stored.
+ * while portrait uses the last width stored, cut if needed to end 10dp before the right edge.
  */
 package com.baidu.searchbox.live.shopping.layoutmanager
 
@@ -36,7 +36,7 @@
      */
     private var goodsBackToLiveView: View? = null
     /**
-     * Portrait width: it starts at 189.7dp and is replaced by each positive width reported outside
+     * Widest portrait width: it starts at 189.7dp and is replaced by each positive width reported outside
      * HFull, so portrait follows the input box.
      */
     private var viewWidth: Int = LiveUIUtils.dp2px(189.7f)
@@ -88,6 +88,8 @@
             clear(goodsBackToLiveViewID, ConstraintSet.RIGHT)
             constrainHeight(goodsBackToLiveViewID, LiveUIUtils.dp2px(31.3f))
             constrainWidth(goodsBackToLiveViewID, LiveUIUtils.dp2px(189.7f))
+            // Portrait leaves viewWidth as the maximum width; 0 lifts that limit here.
+            constrainMaxWidth(goodsBackToLiveViewID, 0)
             if (state.liveBean?.isSaleServiceOpen == true) {
                 connect(
                     goodsBackToLiveViewID, ConstraintSet.LEFT, 0, ConstraintSet.LEFT, LiveUIUtils.dp2px(85f)
@@ -108,26 +110,7 @@
         super.reverseToPortrait(state, isLandscapeLive)
         // Reapplies the stored viewWidth with a left margin of 66dp (sale service open) or 10dp,
         // the same constraints the width action path uses.
-        if (viewWidth > 0) {
-            getConstraintSet().apply {
-                val goodsBackToLiveViewID = R.id.liveshow_goods_back_to_live
-                constrainHeight(goodsBackToLiveViewID, LiveUIUtils.dp2px(31.3f))
-                constrainWidth(goodsBackToLiveViewID, viewWidth)
-                if (state.liveBean?.isSaleServiceOpen == true) {
-                    connect(
-                        goodsBackToLiveViewID, ConstraintSet.LEFT, 0, ConstraintSet.LEFT, LiveUIUtils.dp2px(66f)
-                    )
-                } else {
-                    connect(
-                        goodsBackToLiveViewID, ConstraintSet.LEFT, 0, ConstraintSet.LEFT, LiveUIUtils.dp2px(10f)
-                    )
-                }
-                connect(
-                    goodsBackToLiveViewID, ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar, ConstraintSet.BOTTOM, LiveUIUtils.dp2px(17.35f)
-                )
-                applyConstraintSet(this)
-            }
-        }
+        applyPortraitConstraints(state)
     }
 
     override fun subscribe(state: LiveState) {
@@ -149,10 +132,26 @@
     fun reverseToPortrait(state: LiveState, width: Int) {
         if (state.screen != Screen.HFull && width > 0) {
             viewWidth = width
+            applyPortraitConstraints(state)
+        }
+    }
+
+    /**
+     * Shared by both portrait paths. viewWidth is only the upper limit: the view shrinks when
+     * needed so that it ends 10dp before the parent's right edge.
+     */
+    private fun applyPortraitConstraints(state: LiveState) {
+        if (viewWidth > 0) {
             getConstraintSet().apply {
                 val goodsBackToLiveViewID = R.id.liveshow_goods_back_to_live
                 constrainHeight(goodsBackToLiveViewID, LiveUIUtils.dp2px(31.3f))
-                constrainWidth(goodsBackToLiveViewID, viewWidth)
+                constrainWidth(goodsBackToLiveViewID, ConstraintSet.MATCH_CONSTRAINT)
+                constrainMaxWidth(goodsBackToLiveViewID, viewWidth)
+                connect(
+                    goodsBackToLiveViewID, ConstraintSet.RIGHT, 0, ConstraintSet.RIGHT, LiveUIUtils.dp2px(10f)
+                )
+                // Holds the view at its left margin when it is narrower than the free space.
+                setHorizontalBias(goodsBackToLiveViewID, 0f)
                 if (state.liveBean?.isSaleServiceOpen == true) {
                     connect(
                         goodsBackToLiveViewID, ConstraintSet.LEFT, 0, ConstraintSet.LEFT, LiveUIUtils.dp2px(66f)
